Scrolling through the message list can show short or empty pages while more messages are still stored, because messages whose unit no longer exists are dropped after the rows are read. A screen that takes a short page as the end of the list stops too early. Paging also loses its place when the user moves between the list of all messages and one notification's messages, since they share one position. A page should come back full whenever enough displayable messages remain, and each list should continue from where it stopped, without repeating or skipping stored rows.

I start with what a page means today. getMessagesPaged asks the store for limit rows from offset, hands them to toMessages, and then moves offset forward by limit. toMessages fetches the units and drops every row whose unitId matches none of them. The limit therefore counts stored rows, while the caller receives messages, and these two numbers differ as soon as one unit is gone.

getMessagesByType has the same gap on its local read. It caps page at 200, stores the capped value in offset, reads that many rows from row 0 and returns whatever toMessages keeps. The first screen can already be short, and nothing in the returned list tells the caller whether rows were dropped or the store ran out.

The second weakness is that offset is a single Int for every view. An empty messageName reads all messages and any other name reads only that notification's rows, yet both use the same number. A row position in the combined list says nothing about a position in the list for one name, so alternating between the two lists gives a paged read the wrong starting row.

Here is the first case with values. Suppose getMessagesByType is called with an empty name and page 50, and 4 of the first 50 rows belong to missing units. The present lines return 46 messages and set offset to 50. Under the new lines, the first read builds 46 messages, a second read starts at row 50, and its first 4 rows complete the page if their units exist. The call returns 50 messages and the recorded position is 54, so a paged call of 20 starts at row 54.

The second case concerns the shared position. A caller loads name A with page 50, then loads all messages with page 20, then asks for 20 more of A. Today offset is 20 by then, so the last call reads rows 20 to 39 of A, which the first call has already covered. With one position per name, and no missing units, A is still at 50 and the call reads rows 50 to 69.

The core of the solution is one private function, readPage, which both public methods use. It reads a batch of limit rows, turns them into messages one by one, and stops as soon as limit messages exist. If a batch was full but the page is not, it reads the next batch. A batch with fewer rows than limit means that the store has nothing further, so the loop ends there and a short page then really does mean the end of the list.

The position moves by one for each row examined, whether or not that row becomes a message. When the page fills up in the middle of a batch, the remaining rows of that batch are not counted, and the next call reads them again from the store. This is what prevents skipping: advancing by whole batches would lose those rows, and advancing by the number of messages returned would repeat rows after every dropped one.

I considered asking only for the number of messages still missing in each follow-up read. That would avoid reading surplus rows, but the batches would shrink as the page fills. With one message missing and a long run of rows for a deleted unit, it would become one query per row. Keeping the batch at limit rows makes the number of local reads grow with the rows scanned divided by limit.

Another option is to have the store filter by known units in its query. That would need a new store function and a way to pass the unit ids down, which reaches beyond this class. Returning placeholder items for missing units is also possible, but it would put messages on screen that are deliberately left out today. Reading further keeps the existing rule about which messages can be displayed.

Repeated batches must not repeat the unit request. itemRemote.getUnits is a remote call, and calling toMessages in a loop would issue it for every batch. I therefore split the join out into messageBuilder, which fetches the units once and returns a function that turns one row into a message or null. toMessages becomes a mapNotNull over that function, so it still makes one request per call and builds the same Item with the same icon URL. loadMessages keeps its present results, because it still goes through toMessages and does not fill up its list. That is right for it, since it reads a counted number of rows and older messages should not be pulled in.

Some limits need care. With limit 0, there is one read, and the loop ends because zero messages are not fewer than zero. A negative limit also causes exactly one read, so the store decides what it means, as it does now. When the store runs out, for example with 60 rows, a start at row 50 and a limit of 20, the read yields 10 rows, the loop ends and the position is 60. Today offset would be 70, past the end.

If every remaining row belongs to missing units, a call scans to the end of that view and returns an empty list. That costs more local reads than today, but it is the only way to know that nothing displayable remains. An empty unit list has the same effect, and loading the view again through getMessagesByType puts its position back near the top. If getUnits throws, readPage leaves before it records anything, so the view keeps its previous position and a retry of the paged call starts from the same row.

A name that has never been loaded starts at row 0 in getMessagesPaged, which matches the initial value of offset. The map of positions sits beside unreadCounts, which is already a plain mutable map keyed by notification name, so I follow that style and add no locking. The public signatures and the constructor stay as they are, and the dependency module that creates NotificationRepositoryImpl needs no change. The comments on the state and on both reads describe a shared offset that moves by the full limit, so they have to change as well.

A test should use a fake store with rows for known and unknown units. It should check that a page of 50 with 4 unmatched rows returns 50 messages, that the following page starts at row 54, and that all pages together contain every displayable row exactly once in store order. It should also alternate between a named view and the combined one, check the short last page, and assert that getUnits is called once even when a page needs several batches. A page value of 250 should still return no more than 200 messages.

@@ -3,8 +3,9 @@
  * for units and groups, a local message store, and session and app settings. A full refresh in
  * getMessagesByType syncs the cached notification list and fetches recent messages from the
  * server. Later reads come from the local store and are joined with unit data to build domain
- * messages. Two pieces of mutable state tie the methods together: offset, set by getMessagesByType
- * and advanced by getMessagesPaged, and unreadCounts, raised by updateMessage and cleared by
+ * messages. Two pieces of mutable state tie the methods together: offsets, one row position per
+ * notification name, set by getMessagesByType and advanced by getMessagesPaged, and unreadCounts,
+ * raised by updateMessage and cleared by
  * loadMessages. Template methods map domain templates to notification data and send them to the
  * server.
  */
@@ -36,11 +37,12 @@
     private val eventObservable: EventPublisher
 ) : NotificationRepository {
     /**
-     * Row offset for getMessagesPaged. getMessagesByType sets it to the capped page size, and each
-     * paged call advances it by its limit. For example, page 50 followed by two paged calls of 20
-     * reads rows 50–69 and then 70–89.
-     */
-    private var offset: Int = 0
+     * Next row to read for each view, keyed by notification name. The empty name is the
+     * all-messages view. getMessagesByType starts a view over, and getMessagesPaged continues it.
+     * A position counts every row examined, including rows dropped for a missing unit. For
+     * example, a page of 50 that had to pass over 4 such rows leaves the view at row 54.
+     */
+    private val offsets = mutableMapOf<String, Int>()
 
     // Number of newly stored messages per notification name since the last load
     private val unreadCounts = mutableMapOf<String, Int>()
@@ -71,18 +73,25 @@
     }
 
     private fun toMessages(list: List<NotificationMessageData>): List<NotificationMessage> {
-        val messages = mutableListOf<NotificationMessage>()
-        // Units are fetched once per call. Messages whose unitId matches no unit are dropped, so
-        // the result can be shorter than the input list.
+        // Messages whose unitId matches no unit are dropped, so the result can be shorter than
+        // the input list.
+        return list.mapNotNull(messageBuilder())
+    }
+
+    /**
+     * Fetches the units once and returns a function that joins one stored row with its unit. The
+     * function returns null when the row's unitId matches no unit.
+     */
+    private fun messageBuilder(): (NotificationMessageData) -> NotificationMessage? {
         val units = itemRemote.getUnits(sessionLocal.sid())
-        list.forEach { data ->
-            val unit = units.firstOrNull { it.id == data.unitId } ?: return@forEach
-            // The session id is appended to the icon URL as a query parameter. A null unit name
-            // becomes an empty string.
-            val item = Item(unit.id, unit.name ?: "", "${unit.iconUrl}?sid=${sessionLocal.sid()}", false)
-            messages.add(NotificationMapper.toMessage(data, item))
-        }
-        return messages
+        return { data ->
+            units.firstOrNull { it.id == data.unitId }?.let { unit ->
+                // The session id is appended to the icon URL as a query parameter. A null unit
+                // name becomes an empty string.
+                val item = Item(unit.id, unit.name ?: "", "${unit.iconUrl}?sid=${sessionLocal.sid()}", false)
+                NotificationMapper.toMessage(data, item)
+            }
+        }
     }
 
     private fun findMobileApp(appName: String, appId: String, device: String): MobileAppData? {
@@ -102,6 +111,40 @@
             app.appId == appId && app.device == device && app.name == appName &&
                     app.registrationId == appSettingsLocal.getUserName()
         }
+    }
+
+    /**
+     * Reads up to limit stored rows of one view. An empty name selects the all-messages view.
+     */
+    private fun selectRows(messageName: String, start: Int, limit: Int): List<NotificationMessageData> {
+        return if (messageName.isEmpty()) {
+            notificationLocal.selectMessagesPage(sessionLocal.userId(), sessionLocal.serverHash(), start, limit)
+        } else {
+            notificationLocal.selectMessagesByName(sessionLocal.userId(), messageName, sessionLocal.serverHash(), start, limit)
+        }
+    }
+
+    /**
+     * Builds up to limit messages of one view, beginning at row start, and records where the view
+     * stopped. Rows without a matching unit are passed over and replaced by later rows, so the
+     * result is shorter than limit only when the store has no more rows.
+     */
+    private fun readPage(messageName: String, start: Int, limit: Int): List<NotificationMessage> {
+        val toMessage = messageBuilder()
+        val messages = mutableListOf<NotificationMessage>()
+        var position = start
+        do {
+            val rows = selectRows(messageName, position, limit)
+            for (row in rows) {
+                position++
+                toMessage(row)?.let { messages.add(it) }
+                // The rest of the batch is left for the next page.
+                if (messages.size == limit) break
+            }
+            // A batch smaller than limit means the end of the view was reached.
+        } while (messages.size < limit && rows.size == limit)
+        offsets[messageName] = position
+        return messages
     }
 
     override fun updateTemplateSettings(currentAppName: String, currentAppId: String, currentDevice: String) {
@@ -185,18 +228,9 @@
                 e.printStackTrace()
             }
         }
-        // Stores the value after it is capped. For example, page 250 sets offset 200
-        // and reads 200 rows here.
-        val page = if (page < 200) page else 200
-        offset = page
-        // Always reads from offset 0. The offset field only affects later getMessagesPaged calls.
-        val messages = if (messageName.isEmpty()) {
-            notificationLocal.selectMessagesPage(sessionLocal.userId(), sessionLocal.serverHash(), 0, page)
-        } else {
-            notificationLocal.selectMessagesByName(sessionLocal.userId(), messageName, sessionLocal.serverHash(), 0, page)
-        }
-
-        return toMessages(messages)
+        // Always starts the view over from row 0. The page size is capped, so page 250 returns at
+        // most 200 messages here.
+        return readPage(messageName, 0, minOf(page, 200))
     }
 
     override fun deleteMessages(notificationName: String) {
@@ -328,18 +362,9 @@
         messageName: String,
         limit: Int
     ): List<NotificationMessage> {
-        // Reads limit rows from the shared offset, then advances it, so repeated calls walk
-        // forward page by page.
-        val messages = if (messageName.isEmpty()) {
-            notificationLocal.selectMessagesPage(sessionLocal.userId(), sessionLocal.serverHash(), offset, limit)
-        } else {
-            notificationLocal.selectMessagesByName(sessionLocal.userId(), messageName, sessionLocal.serverHash(), offset, limit)
-        }
-        val toMessages = toMessages(messages)
-        // The offset moves by the full limit even when toMessages drops rows with no matching
-        // unit. A returned page can therefore be shorter than limit.
-        offset += limit
-        return toMessages
+        // Continues this view from where its last read stopped, so repeated calls walk forward
+        // page by page. A view that has not been read yet starts at row 0.
+        return readPage(messageName, offsets[messageName] ?: 0, limit)
     }
 
     override fun saveTemplates(notificationTemplates: List<NotificationTemplate>) {
